The group statistics bean keeps the pass rate and the completion rate only as text handed to it, even though it also holds the counts those rates come from. When the text is missing, the group screen has nothing usable to format, although the qualified and total teacher counts and the completed and total activity counts are right there. I want the bean to work out both percentages from its counts and to give a rate that prefers the stored text but falls back to the computed value. The stored fields and their getters must behave exactly as today.

Today the class is a plain holder. `passRate` and `completeRate` are `String` fields whose getters return whatever was set, and the comments on those getters say so openly. Nothing computes them from `qualifiedTeacherCount`/`teacherCount` or from `completeActivityCount`/`activityCount`. The class header even states that the class derives nothing. So the counts and the rate text can say different things, and a missing rate stays null even though the numbers needed to rebuild it sit in the same object.

I know that the group info screen passes `getPassRate()` and `getCompleteRate()` straight into `TextUtil.formatDouble(...)` and appends "%". That tells me two things. The rate text is on a 0–100 scale, not a 0–1 fraction. And the screen assumes a parseable number is always present. If the response leaves a rate out, that call gets null, which is probably handled badly or shown as something meaningless. On the next lines, the screen prints the raw counts ("qualified/total人", "completed/total个"), so the data for a sensible fallback is already on hand.

I do not want to change what `getPassRate()` or `getCompleteRate()` return. The response class deserialises into this bean, and the screen reads these getters. Making them silently compute would change results for existing callers and would blur which value came from the server. The stored text stays the single source when it exists. I add the derived values alongside it: a method that computes each percentage as a `double` from the counts, and a method that returns the stored text when it holds something, or otherwise the computed value rendered as text. The caller chooses to opt in, and nothing else moves.

Another idea the comments suggest is a combined setter that writes both counts and rewrites the rate text. I reject it because it would have to decide the stored format the server uses. Callers that set the fields one by one, as the deserialiser does, would also still end up out of step. A read-side fallback leaves stored data alone and needs no knowledge of how the server formats its text.

For the arithmetic I use one private static helper, `toPercent(part, whole)`, which returns `part * 100.0 / whole`. The multiplication by `100.0` forces floating-point division, so 45 of 60 gives 75.0 and not an integer 0. When `whole` is zero or negative it returns 0 instead of dividing. A group with no teachers or no activities then reads 0% rather than NaN or Infinity, and a rate that would make no sense as text never reaches `formatDouble`. I do not clamp `part > whole`. If the counts claim 70 qualified out of 60, the 116.67 that results is an honest reflection of inconsistent data, and hiding it at 100 would mask the problem.

The second helper, `storedOrComputed(stored, computed)`, returns `stored` when it is non-null and not blank after trimming. Otherwise it formats the computed value with `String.format(Locale.US, "%.2f", computed)`. The explicit `Locale.US` matters on a phone. With a default locale that uses a decimal comma, "75,00" would come out, and a later numeric parse such as the one `formatDouble` probably does could reject it. Two decimals is a neutral precision that the screen's own formatting can reduce further. This needs `java.util.Locale` imported next to the existing `java.util.List`.

Blank text counts as absent on purpose. An empty string or spaces from the server is no more parseable than null, and treating it as a value would defeat the fallback. Any other non-blank text, even text that may not parse, is returned as is, because I am not validating the server's format, only filling a gap.

Here are examples for the pass rate. Take `qualifiedTeacherCount` 45, `teacherCount` 60 and `passRate` null. Today `getPassRate()` gives null. Afterwards `getPassRate()` still gives null, `computePassRate()` gives 75.0, and `getPassRateOrComputed()` gives "75.00". Now take the same counts with `passRate` set to "80". `getPassRate()` gives "80" before and after, and `getPassRateOrComputed()` also gives "80", because stored text wins even when it disagrees with the counts. For the completion rate, with `completeActivityCount` 3, `activityCount` 0 and `completeRate` "", `computeCompleteRate()` gives 0.0 and `getCompleteRateOrComputed()` gives "0.00".

Several comments become false and need mending. The class header says the class "derives nothing". It now derives the two rates, though it still checks nothing between fields, so I reword it to say exactly that. The `getPassRate` comment says the caller "must also set a matching rate itself". That remains true of this getter, but it should point to the fallback now that one exists. The `getCompleteRate` comment gets the same pointer. The `teacherGroupType`/`teacherGroupTypeName` comment and the list-aliasing comments are untouched because nothing about those fields changes.

Beyond the comments, the work is the import, the two public methods after `setPassRate`, the two after `setCompleteRate`, and the two private static helpers at the end of the class. No field, getter or setter changes name or behaviour. The bean's shape as seen by the JSON mapping used by the response class stays the same apart from the new getter-like names. Whether that mapper serialises `get...` methods back out should be checked, but this bean is probably only ever read from a response, so extra readable properties should not matter.

A test should pin down several cases. Stored text is returned unchanged even when it contradicts the counts. Null, empty and whitespace-only text all fall back. A zero denominator yields 0 and "0.00" for both rates. 45 of 60 yields 75.0 and "75.00", and 1 of 3 yields "33.33". The formatted text uses a dot as the separator even when the default locale is set to one that uses a comma. Finally, calling any of the new methods leaves `getPassRate()` and `getCompleteRate()` returning exactly what was set, so the fallback never writes back into the fields.

@@ -3,11 +3,15 @@
  * covers the group's ID, name and type, teacher and qualified-teacher counts, and activity,
  * achievement, discussion and completed-activity counts. It also carries two rates kept as text
  * and a list of avatar entries. Each getter returns its own field and each setter overwrites only
- * that field, so the class derives nothing and checks nothing between fields.
+ * that field. Besides those, the class can work out both rates as percentages from their counts,
+ * and can hand back each rate's stored text with the computed value as a fallback when no text
+ * was set. The stored rate fields are never written by that, and nothing is checked between
+ * fields.
  */
 package open.school.app.bean.info.group;
 
 import java.util.List;
+import java.util.Locale;
 
 import open.school.app.bean.SimpleUserInfo;
 
@@ -120,9 +124,10 @@
     }
 
     /**
-     * Returns the stored text as given. Nothing here computes it from qualifiedTeacherCount and
-     * teacherCount, so a caller that sets counts of 45 qualified out of 60 must also set a
-     * matching rate itself.
+     * Returns the stored text as given. This getter does not compute it from qualifiedTeacherCount
+     * and teacherCount, so a caller that sets counts of 45 qualified out of 60 must also set a
+     * matching rate itself, or read getPassRateOrComputed, which falls back to the counts when no
+     * text was set.
      */
     public String getPassRate() {
         return passRate;
@@ -132,6 +137,22 @@
         this.passRate = passRate;
     }
 
+    /**
+     * Works out the pass rate as qualifiedTeacherCount over teacherCount on a 0 to 100 scale. A
+     * group with no teachers gives 0 instead of dividing by zero.
+     */
+    public double computePassRate() {
+        return toPercent(qualifiedTeacherCount, teacherCount);
+    }
+
+    /**
+     * Returns the stored passRate when it holds non-blank text, otherwise computePassRate written
+     * with two decimals, for example "75.00" for 45 qualified out of 60. passRate is not changed.
+     */
+    public String getPassRateOrComputed() {
+        return storedOrComputed(passRate, computePassRate());
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
@@ -166,7 +187,8 @@
 
     /**
      * Like passRate, this text is independent of completeActivityCount and activityCount. Changing
-     * either count leaves the rate as it was until setCompleteRate is called.
+     * either count leaves the rate as it was until setCompleteRate is called. Read
+     * getCompleteRateOrComputed to fall back to the counts when no text was set.
      */
     public String getCompleteRate() {
         return completeRate;
@@ -177,6 +199,22 @@
     }
 
     /**
+     * Works out the completion rate as completeActivityCount over activityCount on a 0 to 100
+     * scale. A group with no activities gives 0 instead of dividing by zero.
+     */
+    public double computeCompleteRate() {
+        return toPercent(completeActivityCount, activityCount);
+    }
+
+    /**
+     * Returns the stored completeRate when it holds non-blank text, otherwise computeCompleteRate
+     * written with two decimals. completeRate is not changed.
+     */
+    public String getCompleteRateOrComputed() {
+        return storedOrComputed(completeRate, computeCompleteRate());
+    }
+
+    /**
      * The numeric type and teacherGroupTypeName are separate fields. Setting one never updates the
      * other, so both must be set together to stay in step.
      */
@@ -227,4 +265,26 @@
     public void setTeacherGroupHeaderList(List<SimpleUserInfo> teacherGroupHeaderList) {
         this.teacherGroupHeaderList = teacherGroupHeaderList;
     }
+
+    /**
+     * Percentage of part over whole, or 0 when whole is not positive. A part larger than whole is
+     * not clamped, so inconsistent counts stay visible.
+     */
+    private static double toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Keeps non-blank stored text, otherwise formats the computed value with a dot as the decimal
+     * separator whatever the device locale, so it still parses as a number.
+     */
+    private static String storedOrComputed(String stored, double computed) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        return String.format(Locale.US, "%.2f", computed);
+    }
 }
